In automatic mode the special read sent over both cloud and direct does not behave as its comments promise. Because every switch clears both stored results, the later answer of the same pair can undo the switch the earlier one just made. Direct and cloud can flip back and forth within one read, the poller is reset each time, and the caller's callback can fire twice or not at all. Each probe should decide at most once, prefer direct when both answers match, and hand the caller exactly one answer. Stale probes should never switch the path.

Today the probe keeps its state in two plain fields, `lastCloudMacResult` and `lastDirectMacResult`. A shared `switchCallback` runs after each answer arrives. When the current controller is cloud, it switches to direct if the stored direct result's parsed value is among `GlobalContext.settings` values. When the current controller is direct and a cloud result exists, it switches to cloud if the direct result is missing or unknown and the cloud result is known. Each wrapped callback then passes its answer to the caller only if its own path is current at that moment.

The flaw comes from `setConnectionType`, which nulls both fields on every call, including the call the probe makes itself. Take a current controller of cloud where both answers carry a known value, say "00:11". Suppose the direct answer arrives first. It switches to DIRECT, which clears both fields, and the caller receives the direct answer. Then the cloud answer arrives. The current controller is now direct, `lastCloudMacResult` is set and `lastDirectMacResult` is null again. So the direct branch sees a missing direct result and a known cloud one, and switches back to CLOUD. The poller is reset twice, the caller's callback fires a second time, and the pair ends on cloud. The comment claims that if both match, the pair ends on direct.

The mirror case is just as bad. Take a current controller of direct where the cloud answer "00:11" arrives first. The code switches to cloud at once, without waiting to hear from direct. If the direct answer is also "00:11", it then switches straight back. The opposite failure exists too. With direct current, a cloud answer that does not match is dropped, because cloud is not current. If direct never answers, the caller's callback never fires.

The root cause is that the probe has no identity. Its answers live in fields shared by every probe and every manual switch, so nothing ties the two answers of one read together. Nothing records that a decision has already been made, and nothing records whether the caller was served. I want each probe to be a small round object created in `executeRequest`. The round holds the caller's callback and both answers, plus flags for "answered", "decided" and "delivered". Both wrapped callbacks capture the same round.

I considered merely moving the clearing out of `setConnectionType`. That would keep the two-field design, though, and the two fields would still mix answers from overlapping probes. Each switch would still be decided per answer, not per pair. A round object also gives a natural lock. Answers probably arrive on different threads from the HTTP controllers, so I synchronize on the round itself. A lock field initialised on the wrapper would be null if the super constructor ever reached an overridden method. The round exists before either request is sent, so locking on it avoids that risk.

The decision rule follows the intent stated in the existing comments, with direct preferred. A direct answer with a known value decides the round for DIRECT immediately, whatever cloud says. Otherwise the round waits until both paths have answered. It then switches to CLOUD only if the cloud answer is known, and otherwise it keeps the current path. Either way the round is decided once and never reconsiders. A known check shared by both paths, `isKnownValue`, replaces the repeated `GlobalContext.settings.values().contains(...)` expressions and includes the null test.

Stale answers are handled by a volatile `activeProbe` field. A new probe installs itself there, and only the round equal to `activeProbe` may switch. A round clears the field when it decides. `setConnectionType` clears it too, so a manual or forced switch takes away any pending round's right to switch. This replaces the old clearing of the two fields at the same spot. Its comment changes to say the round loses its right to switch rather than that results are dropped. The early return for null and on mobile still comes first.

Switching goes through `applyProbeSwitch`, outside the round's lock. This keeps `setConnectionType` and the poller reset out of the critical section. The method does nothing when the path is already the target, so the poller is reset only on a real change. It also does nothing unless the current controller is cloud or direct. The old branches never moved a serial path, and a tablet that sits on serial should stay there. The poller reset keeps its try/catch with `Log.error`, as the old `switchCallback` had.

Delivery is made explicit: the caller gets exactly one answer. An answer is handed over when its own path is current right after the switch step. Failing that, once both paths have answered, the caller gets the answer of the current path, or the cloud answer when neither path is current. The round records that answer in `answer` and sets `delivered` under its lock. `onProbeAnswer` returns true only for the call that delivers. The wrapped lambda then calls the caller's callback itself, so any exception the callback declares or throws behaves as it does today. A duplicate answer from the same path is ignored by the answered flags.

I also require both `cloud` and `direct` to be non-null before duplicating the read. On mobile both are null, and the old code would throw a NullPointerException on `cloud.executeRequest` if automatic mode were ever reported there. With the new condition, the probe falls through to the current controller like any other special request. The comment above the condition says so.

Going back to the first example, with cloud current and both answers "00:11", direct arriving first. The direct answer now decides the round for DIRECT, the switch happens, and the caller gets the direct answer. The later cloud answer finds the round decided and delivered and does nothing. The pair ends on direct, with one poller reset and one callback.

Second example: direct current, cloud answers "00:11" first, then direct answers the unknown value "ff". Under the old code cloud wins at once and the direct answer is never passed on. Under the new code the cloud answer only records itself, since the round waits for direct and cloud is not current. When "ff" arrives, both have answered and direct is unknown, so the round switches to cloud and passes the cloud answer to the caller. If direct had answered "00:11" instead, the round would stay on direct and deliver that answer, with no round trip through cloud. The caller may therefore receive its answer a little later than before when direct is current, which is the price of deciding from both answers.

Apart from that timing, caller-visible changes are limited. At most one callback per probe replaces the old zero, one or two. On a serial path both answers no longer go unanswered: the cloud answer is delivered once both paths reply. Public signatures stay the same, and `getCurrentController` is unaffected. The class header comment and the field comments are updated to describe the round. The `NoArgCallable` import stays.

A test should pin down both arrival orders for each combination of known and unknown answers, starting from cloud and from direct. It should check the final `getConnectionType`, the number of poller resets and that the callback fires exactly once. It should also check that a manual `setConnectionType` between the two answers stops the round from switching, and that an older round's late answer cannot switch once a newer probe has started.

@@ -3,8 +3,8 @@
  * whichever one is current, so the rest of the program sees a single Controller. Configuration,
  * enable state, special devices and authentication are pushed to every inner controller that
  * exists. Authentication state, pause, queue size and model name come from the current one. In
- * automatic mode one special read is sent over both cloud and direct, and its two results decide
- * which path to keep.
+ * automatic mode one special read is sent over both cloud and direct; its two results decide, at
+ * most once per read, which path to keep, and the caller receives exactly one of them.
  */
 package eu.ixmero.climatix;
 
@@ -33,11 +33,11 @@
     private DirectController direct;
     private CloudController cloud;
     /**
-     * Latest results of the special read over each path; every setConnectionType call clears them,
-     * so an old result cannot trigger a switch.
-     */
-    private ClimatixJson lastCloudMacResult;
-    private ClimatixJson lastDirectMacResult;
+     * The probe round whose answers may still switch the path. A newer probe replaces it, it is
+     * dropped once it decides, and every setConnectionType call drops it, so an old answer cannot
+     * trigger a switch.
+     */
+    private volatile ProbeRound activeProbe;
     /**
      * Target of all ordinary calls; after construction it is cloud, except when getMobile is true,
      * where it is serial.
@@ -123,41 +123,19 @@
             currentController.executeRequest(request);
             return;
         }
-        // In automatic mode a ReadAction with this fixed id is duplicated: the original goes to
-        // cloud and a copy to direct, each with a wrapped callback. Other special requests fall
-        // through to the current controller.
-        if (isAutoConnectionType() && request instanceof ReadAction && "ACIAAAABAAA-".equals(((ReadAction) request).getId())) {
-            // Runs after either result arrives. On cloud it switches to direct once the direct
-            // result's parsed value is among GlobalContext.settings values. On direct it switches
-            // to cloud only if a cloud result exists, the direct result is missing or does not
-            // match, and the cloud result matches. If both match, the pair ends on direct.
-            NoArgCallable switchCallback = () -> {
-                try {
-                    if (currentController == cloud) {
-                        if (lastDirectMacResult != null && GlobalContext.settings.values().contains(lastDirectMacResult.getParsedValue())) {
-                            setConnectionType(ConnectionType.DIRECT);
-                            PollerDatabase.getPoller(getInfo().getUid()).reset();
-                        }
-                    } else if (currentController == direct && lastCloudMacResult != null) {
-                        if (lastDirectMacResult == null || !GlobalContext.settings.values().contains(lastDirectMacResult.getParsedValue())) {
-                            if (GlobalContext.settings.values().contains(lastCloudMacResult.getParsedValue())) {
-                                setConnectionType(ConnectionType.CLOUD);
-                                PollerDatabase.getPoller(getInfo().getUid()).reset();
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    Log.error(ex);
-                }
-            };
-            // The caller's callback is kept, and a path's result is passed to it only if that path
-            // is current right after the switch check has run.
+        // In automatic mode a ReadAction with this fixed id is duplicated when both cloud and
+        // direct exist: the original goes to cloud and a copy to direct, each with a wrapped
+        // callback, and both answers belong to one probe round. Other special requests, and the
+        // probe itself when a path is missing, fall through to the current controller.
+        if (isAutoConnectionType() && cloud != null && direct != null && request instanceof ReadAction && "ACIAAAABAAA-".equals(((ReadAction) request).getId())) {
+            // The caller's callback is kept in the round, which passes it exactly one answer. A
+            // newer probe replaces this round, so only its answers may still switch the path.
             ParamCallable<Void, ClimatixJson> callback = request.getCallback();
+            ProbeRound round = new ProbeRound(callback);
+            activeProbe = round;
             request.setCallback((ParamCallable<Void, ClimatixJson>) o -> {
-                lastCloudMacResult = o;
-                switchCallback.call();
-                if (callback != null && currentController == cloud) {
-                    callback.call(o);
+                if (onProbeAnswer(round, false, o) && round.callback != null) {
+                    round.callback.call(round.answer);
                 }
                 return null;
             });
@@ -166,10 +144,8 @@
             // cloud one.
             ReadAction request2 = (ReadAction) request.copy();
             request2.setCallback(o -> {
-                lastDirectMacResult = o;
-                switchCallback.call();
-                if (callback != null && currentController == direct) {
-                    callback.call(o);
+                if (onProbeAnswer(round, true, o) && round.callback != null) {
+                    round.callback.call(round.answer);
                 }
                 return null;
             });
@@ -181,12 +157,11 @@
 
     @Override
     public final void setConnectionType(ConnectionType type) {
-        // Ignored for null and on mobile, where only serial exists; both stored results are
-        // dropped on any other call, even when the type already matches.
+        // Ignored for null and on mobile, where only serial exists; on any other call the active
+        // probe round loses its right to switch, even when the type already matches.
         if (type == null || GlobalContext.getMobile()) return;
         Log.info("Setting " + type + " connection for ClimatixNonGenericController " + this.hashCode());
-        lastCloudMacResult = null;
-        lastDirectMacResult = null;
+        activeProbe = null;
         // The outgoing controller is marked NOT_AUTHENTICATED before the switch; asking for the
         // type that is already current changes nothing else.
         if (type == ConnectionType.DIRECT && currentController != direct) {
@@ -201,6 +176,92 @@
         }
     }
 
+    /**
+     * Handles one path's answer to an automatic-mode probe. The round decides for direct as soon
+     * as the direct answer is a known value; otherwise it waits for both answers and decides for
+     * cloud only when the cloud answer is known. It decides once, and only the active round may
+     * switch. Returns true for the single call that should hand round.answer to the caller: the
+     * first answer from a path that is current after the switch step, or, once both paths have
+     * answered, the current path's answer (the cloud one when neither path is current).
+     */
+    private boolean onProbeAnswer(ProbeRound round, boolean fromDirect, ClimatixJson result) {
+        ConnectionType target = null;
+        synchronized (round) {
+            if (fromDirect ? round.directAnswered : round.cloudAnswered) {
+                return false;
+            }
+            if (fromDirect) {
+                round.directAnswered = true;
+                round.directResult = result;
+            } else {
+                round.cloudAnswered = true;
+                round.cloudResult = result;
+            }
+            if (!round.decided) {
+                if (round.directAnswered && isKnownValue(round.directResult)) {
+                    round.decided = true;
+                    target = ConnectionType.DIRECT;
+                } else if (round.directAnswered && round.cloudAnswered) {
+                    round.decided = true;
+                    if (isKnownValue(round.cloudResult)) {
+                        target = ConnectionType.CLOUD;
+                    }
+                }
+                if (round.decided) {
+                    if (round != activeProbe) {
+                        target = null;
+                    } else {
+                        activeProbe = null;
+                    }
+                }
+            }
+        }
+        if (target != null) {
+            applyProbeSwitch(target);
+        }
+        synchronized (round) {
+            if (round.delivered) {
+                return false;
+            }
+            Controller path = fromDirect ? direct : cloud;
+            if (currentController == path) {
+                round.answer = result;
+            } else if (round.directAnswered && round.cloudAnswered) {
+                round.answer = currentController == direct ? round.directResult : round.cloudResult;
+            } else {
+                return false;
+            }
+            round.delivered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Switches between cloud and direct on behalf of a probe and resets the poller, but only when
+     * the path really changes; a serial path is never left by a probe.
+     */
+    private void applyProbeSwitch(ConnectionType type) {
+        try {
+            if (currentController != cloud && currentController != direct) {
+                return;
+            }
+            if (getConnectionType() == type) {
+                return;
+            }
+            setConnectionType(type);
+            PollerDatabase.getPoller(getInfo().getUid()).reset();
+        } catch (Exception ex) {
+            Log.error(ex);
+        }
+    }
+
+    /**
+     * A probe answer counts as known when its parsed value is among GlobalContext.settings values.
+     */
+    private static boolean isKnownValue(ClimatixJson result) {
+        return result != null && GlobalContext.settings.values().contains(result.getParsedValue());
+    }
+
     @Override
     public final ConnectionType getConnectionType() {
         // The type is derived from which inner instance is current, and is null if none matches.
@@ -259,4 +320,23 @@
     public final int getQueueSize() {
         return currentController.getQueueSize();
     }
+
+    /**
+     * One automatic-mode probe: the special read sent over both cloud and direct. Both wrapped
+     * callbacks share it, and its fields are only touched while holding its own lock.
+     */
+    private static final class ProbeRound {
+        private final ParamCallable<Void, ClimatixJson> callback;
+        private boolean cloudAnswered;
+        private boolean directAnswered;
+        private ClimatixJson cloudResult;
+        private ClimatixJson directResult;
+        private boolean decided;
+        private boolean delivered;
+        private ClimatixJson answer;
+
+        private ProbeRound(ParamCallable<Void, ClimatixJson> callback) {
+            this.callback = callback;
+        }
+    }
 }
